Every caller that opens a topic's detail makes the fragment refresh, because the activity always hands it a refresh flag of true. Callers need a way to open a topic without forcing that refresh, while every existing way of opening the screen keeps behaving as it does now.

Right now the refresh flag is hard-wired. Both onCreate and onNewIntent build a fresh Bundle, put "refresh" as true and set it as the fragment's arguments before creating a TopicDetailPresenter. The caller has no say in this. The intent carries only TOPIC_ID, so even a caller that knows the topic needs no reload cannot say so.

I want the choice to travel on the intent, the same way the topic id already does. I'll add a public REFRESH extra key and a start overload that takes a boolean. The existing start(Context, int) delegates to it with true. Both onCreate and onNewIntent then read the flag with getBooleanExtra(REFRESH, true). I also considered a setter on the activity or a separate static method that only toggles the flag, but an intent extra is the only thing that survives the startActivity hop and recreation. It also matches how onNewIntent already re-reads the id from the new intent. The bundle key handed to the fragment stays "refresh", since the fragment probably reads exactly that key.

The default matters most. Many places call start(context, id), TopicReplyActivity calls showSingleActivity, and PushActivity builds its own intent for this class, probably without any refresh extra. Because a missing extra yields true, all of them keep getting refresh true exactly as today. For example, start(ctx, 3) and a push intent with only a topic id both still give the fragment refresh=true. The new start(ctx, 3, false) gives refresh=false with topic id 3. The comment on TOPIC_ID says "both start methods", which is no longer accurate with three methods, so I'll reword it. I'll also replace the comment in onCreate that promises refresh is always true.

A test should pin three things. The two-argument start must still produce refresh=true. The three-argument start with false must reach the fragment arguments as false. An intent without the extra must default to true in both onCreate and onNewIntent.

@@ -19,14 +19,23 @@
 
 public class TopicDetailActivity extends BaseActivity {
     /**
-     * Intent extra key that both start methods write and that onCreate and onNewIntent read.
+     * Intent extra key that the start methods write and that onCreate and onNewIntent read.
      */
     public static final String TOPIC_ID = "topicId";
+    /**
+     * Optional intent extra telling the fragment whether to refresh; read as true when absent.
+     */
+    public static final String REFRESH = "refresh";
     private TopicDetailFragment topicDetailFragment;
 
     public static void start(Context context, int id) {
+        start(context, id, true);
+    }
+
+    public static void start(Context context, int id, boolean refresh) {
         Intent starter = new Intent(context, TopicDetailActivity.class);
         starter.putExtra(TOPIC_ID, id);
+        starter.putExtra(REFRESH, refresh);
         context.startActivity(starter);
     }
 
@@ -56,8 +65,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // Gives the fragment a refresh flag set to true each time the activity is created.
-        bundle.putBoolean("refresh",true);
+        // Gives the fragment the caller's refresh choice, true unless the intent asks otherwise.
+        bundle.putBoolean("refresh", getIntent().getBooleanExtra(REFRESH, true));
         topicDetailFragment.setArguments(bundle);
         new TopicDetailPresenter(topicDetailFragment,topicId);
     }
@@ -68,7 +77,7 @@
         // onCreate does not run again, so a new presenter takes the new topic id.
         setIntent(intent);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("refresh",true);
+        bundle.putBoolean("refresh", intent.getBooleanExtra(REFRESH, true));
         topicDetailFragment.setArguments(bundle);
         new TopicDetailPresenter(topicDetailFragment, intent.getIntExtra(TOPIC_ID, 0));
     }
